The privacy dialog hides the launcher content behind it while it shows and brings it back when it closes. When it closes, every affected view is made visible, whatever state it was in before. A view that was deliberately hidden or GONE before the dialog opened appears after the dialog closes. GONE views are also turned INVISIBLE while the dialog is up, so they take up layout space. Closing the dialog should leave the content as it was before opening it. Only views the dialog itself hid should come back, and changes the app makes while the dialog is open should be respected.

Right now the dialog has a single helper, setChildrenVisibility, that walks one level below the container. For each direct child that is a ViewGroup, it sets the same visibility on all of that group's children. onStart calls it with View.INVISIBLE and onStop calls it with View.VISIBLE. The comment in onStop already admits the weakness: it restores VISIBLE rather than each view's earlier value, so views that were hidden before the dialog opened become visible too.

The cause is that the helper is symmetric and keeps no state. Hiding and showing are treated as one operation with a different argument, so nothing records which views the dialog changed. Any child that was INVISIBLE or GONE for its own reasons, such as an empty-state label or a collapsed section, is forced to VISIBLE when the privacy dialog closes. There is a second, quieter problem on the way in. A GONE child is set to INVISIBLE, which makes it take up layout space again while the dialog shows. That relayout happens behind a full-screen dialog, so it is mostly hidden, but it is still wasted work, and it is wrong state if anything reads it.

Take a container with one LinearLayout holding three children: A is VISIBLE, B is GONE and C is INVISIBLE. Under the present lines, onStart makes all three INVISIBLE and onStop makes all three VISIBLE. B and C end up visible even though nobody asked for that. With the new behaviour, onStart hides only A and remembers it, leaving B GONE and C INVISIBLE. onStop makes A VISIBLE again and leaves B and C alone. The container looks exactly as it did before the dialog opened.

The fix the code itself seems to invite is to save each child's previous visibility in a map and put it back on stop. I prefer a narrower approach: the dialog only touches children that are currently VISIBLE, and it keeps a list of the views it actually hid. If a view is not visible there is nothing to hide, so there is nothing to record. On restore, the only value ever needed is VISIBLE. That needs no new import, since ArrayList is already imported for the listener callbacks. It also removes the GONE-to-INVISIBLE change for free.

A list also gives a sensible answer to changes made while the dialog is open. Something else in the launcher may change one of these views' visibility in that time, for example setting it to GONE because its data went away. Restoring blindly to VISIBLE, or to a saved value, would overwrite that decision. So restore only turns a remembered view back to VISIBLE if it is still INVISIBLE, which is the state the dialog left it in. Any other value means someone changed it on purpose, and it is kept.

I split the helper into two private methods, one that hides and one that restores. A single method with a visibility argument no longer fits, because the two directions do different things. The old name takes an int that would now be ignored on one side. Both methods are private and nothing outside the dialog calls them, so changing them is safe. The public surface stays the same: the constructor, applyPrivacy, onClose and the two empty listener callbacks.

The one-level-down walk stays as it is. Each direct child ViewGroup keeps its own visibility and only its children are hidden. A direct child that is not a ViewGroup is still left alone. Changing that would be a separate decision about what the dialog covers, and it is not part of this task. The comment above the loop keeps describing that and gains a sentence about skipping children that are already INVISIBLE or GONE.

One edge case is onStart running twice without onStop between them. With the list approach, the second pass finds the views it already hid in the INVISIBLE state and skips them. It only appends views that became visible in the meantime, so nothing is recorded twice and nothing ends up remembered as originally INVISIBLE. restoreChildren clears the list afterwards, so the next show starts fresh. Clearing also means the dialog stops holding references to the container's views while it is not showing, which matters because the dialog may outlive a rebuilt layout.

If a remembered view is removed from its parent while the dialog is up, restoring it still only sets a visibility flag on a detached view, which is harmless. Views added to the container while the dialog shows are not in the list, so they are neither hidden nor touched on stop. That differs from how the dialog behaves today for anything created after onStart, which onStop makes VISIBLE.

Three comments become false and need fixing. The file header says onStop "shows it again". The comment inside onStop describes the old restore-to-VISIBLE behaviour. The loop comment speaks of children that "are switched". The header should say that onStop restores only what the dialog hid. The onStop comment goes away entirely because the method no longer has that quirk.

I also add a field holding the hidden views. It is final and initialised in place, so the constructor does not change. The container field is unchanged and is still set in the constructor as before.

A test should pin down a few things. It should build a container with a group holding children in all three visibility states, start and stop the dialog, and assert each child ends in its original state. It should check that a GONE child is still GONE while the dialog shows. It should set a hidden child to GONE between start and stop and assert it stays GONE afterwards. Finally, it should start twice, stop once, and assert the originally visible children are visible again.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that hosts a PrivacyView and registers itself as that view's listener, so the
  * view's close action dismisses the dialog. While the dialog shows, the content of the container
- * passed in is hidden: onStart hides it and onStop shows it again. applyPrivacy switches the
+ * passed in is hidden: onStart hides the visible parts of it and onStop shows again only what the
+ * dialog hid, so views hidden or gone before the dialog opened stay that way. applyPrivacy switches the
  * view's overlay to the toast window type.
  */
 package com.zenlanor.cma.clauncher.settings;
@@ -32,6 +33,10 @@
 	 * The container.
 	 */
 	private ViewGroup container;
+	/**
+	 * The views this dialog hid and has to show again.
+	 */
+	private final ArrayList<View> hiddenViews = new ArrayList<View>();
 
 	/**
 	 * Constructs a dialog.
@@ -52,35 +57,50 @@
 	@Override
 	protected final void onStart() {
 		super.onStart();
-		setChildrenVisibility(View.INVISIBLE);
+		hideChildren();
 	}
 
 	/**
-	 * Sets children visibility.
-	 * 
-	 * @param visiblity
-	 *            the desired visibility
+	 * Hides the visible children of the container's child groups and remembers which ones were
+	 * hidden, so that only those are shown again.
 	 */
-	private void setChildrenVisibility(int visiblity) {
+	private void hideChildren() {
 		// Works one level down: each child ViewGroup keeps its own visibility while its children
-		// are switched, and a direct child that is not a ViewGroup is left as is.
+		// are hidden, and a direct child that is not a ViewGroup is left as is. Children that are
+		// already INVISIBLE or GONE are skipped, so a GONE child keeps taking no space.
 		for (int i = 0; i < container.getChildCount(); i++) {
 			View view = container.getChildAt(i);
 			if (view instanceof ViewGroup) {
 				ViewGroup group = (ViewGroup) view;
 				for (int j = 0; j < group.getChildCount(); j++) {
-					group.getChildAt(j).setVisibility(visiblity);
+					View child = group.getChildAt(j);
+					if (child.getVisibility() == View.VISIBLE) {
+						child.setVisibility(View.INVISIBLE);
+						hiddenViews.add(child);
+					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Shows again the views hidden by hideChildren. A view whose visibility was changed while the
+	 * dialog showed keeps that new visibility.
+	 */
+	private void restoreChildren() {
+		for (int i = 0; i < hiddenViews.size(); i++) {
+			View view = hiddenViews.get(i);
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+		hiddenViews.clear();
+	}
+
 	@Override
 	protected final void onStop() {
 		super.onStop();
-		// Restores VISIBLE rather than each view's earlier value, so views that were hidden before
-		// the dialog opened become visible too.
-		setChildrenVisibility(View.VISIBLE);
+		restoreChildren();
 	}
 
 	/**
